Callers can pick a subset of news_column columns with getColumns or getColumnsExcluding, but those names are bare, so they are ambiguous in a join. The alias lists, which do work in a join, always cover all seven columns. Make it possible to get both table-qualified names and prefixed aliases for just the chosen columns, so a joined query need not fetch what it does not use. Accept bare or news_column-qualified names, keep the table's own column order without repeats, and reject names that are not columns of this table. Existing calls must return what they return today.

The class offers two things that do not meet. On one side, getColumns and getColumnsExcluding let a caller say which columns it wants, and both hand back bare names. On the other side, aliasColumnList turns the table-qualified projection into "news_column.title AS nc_title" entries, but it loops over FULL_PROJECTION, so every column is always there. A caller who has already decided on a subset cannot carry that decision into the aliased form.

This matters most in a join. Names such as "_id" and "title" are likely to exist in the other table too, and SQLite refuses a bare column name that two joined tables share. So the subset helpers are fine for a query on news_column alone, while a joined query either takes all seven columns or has its strings put together by hand. Building those strings by hand means repeating the table name and the " AS " format outside the class that owns them.

A concrete case shows the gap. Today getColumns("title", "_id") gives exactly "title" and "_id", with nothing to say which table they belong to. Calling aliasColumnList("", "nc_") gives "news_column.title AS nc_title", but along with an alias for each of the other columns. No call yields the title and _id aliases alone.

I want one step that turns a set of chosen columns into qualified names, and then to have the aliasing work on its result. The first is getProjection, which takes a collection of column names and returns a String array, the same shape as FULL_PROJECTION. The second is a form of aliasColumnList with a third argument for the columns. With the inputs above, getProjection returns "news_column._id" and "news_column.title", and aliasColumnList("", "nc_", getColumns("title", "_id")) returns "news_column._id AS nc__id" and "news_column.title AS nc_title". The double underscore is correct: it is the prefix followed by the column's own leading underscore.

The order in that result is deliberate. I walk FULL_PROJECTION and keep the entries that were asked for, so the output follows the table's declared order and not the order of the arguments. That agrees with getColumnsExcluding, whose comment already promises declared order. It also removes repeats at no extra cost, because the wanted names sit in a set: asking for "title" twice, or once bare and once as "news_column.title", gives a single entry. Keeping the caller's order would need a separate check for duplicates and would gain little, since an aliased cursor looks its columns up by name.

Both spellings of a name should be accepted. The subset helpers return bare names, while anything taken from FULL_PROJECTION is qualified, and it would be irritating if only one of them worked. A small private helper strips a leading "news_column." when it is present and leaves any other name alone. I compare with startsWith on a constant instead of using a regular expression, so the dot is only ever a dot and nothing in the middle of a name is touched.

The same helper is the natural place to check the name against ALL_COLUMNS. If a misspelt name were merely skipped, getProjection would quietly return fewer columns than requested, and the mistake would surface later, when something reads a column that was never selected. So the helper throws IllegalArgumentException. For "titel" the message is "Unknown news_column column: titel", with the name shown as the caller wrote it. getColumns itself stays a plain pass-through and accepts "titel" as it does now; checking there would change what present callers get. Its new comment says where the check happens.

I considered giving the one-argument aliasColumnList(prefix) a partner that takes a prefix and a collection. That would sit next to the existing form with two strings, and a call with a literal null as its second argument would become ambiguous and stop compiling. Such a call is improbable, but the risk buys only the saving of an empty string. Three arguments cannot be confused with either existing form, so that is the only new signature under that name.

I also considered having getColumnsExcluding return qualified names, or having it recognise qualified ones. Both would alter results that callers may depend on, and the first would break anyone using the bare names as content value keys. Leaving the two subset helpers as they are and converting afterwards keeps each method to one job, and the comment on getColumnsExcluding can point to the next step.

The existing aliasing should not gain a second copy of its loop. The loop moves into a private method that takes the projection as a parameter; the two-string form passes FULL_PROJECTION and the new form passes the result of getProjection. For the old form that means the same entries, in the same order, built from the same strings. The table argument is still put in front with no separator, so "main." leads to "main.news_column.title AS nc_title" in both forms.

Two edge cases remain. An empty collection yields an empty array and an empty alias list. For aliases that is useful, since the list can be added to a larger projection and contributes nothing. For getProjection it needs care: Android's SQLite query builder treats an empty projection as a request for all columns, so the comment warns about it. I do not throw, because excluding every column is a legal request to getColumnsExcluding. A null collection fails with a NullPointerException in the loop, and I leave it so, as there is no obvious meaning for it.

Callers that query with FULL_PROJECTION, as NewsColumn and NewsColumnSelection do, are untouched. NewsColumnCursor reads columns as its prefix plus the column name, which is precisely the alias format, so narrowed aliases suit it for the columns that were selected. What it does when asked for a column that was left out still has to be checked; it probably depends on how getStringOrNull handles a missing index. Whoever narrows a query should read only the fields chosen, and should not fill a whole model object from it.

Tests should pin down a few things: title and _id requested in that order come out with _id first, a bare and a qualified spelling of one column give one entry, and an unknown name throws. One more should feed getColumnsExcluding("_id") into the new aliasColumnList and expect six aliases, none of them for _id. Finally, passing getColumnsExcluding() with no arguments should give a list equal to the two-string form, which ties the old and new paths together and would catch a change in the shared loop.

@@ -2,7 +2,8 @@
  * Names the news_column table, its content URI and its seven columns, and derives projections,
  * alias lists and column subsets from them. FULL_PROJECTION holds table-qualified names and
  * ALL_COLUMNS the bare ones. hasColumns checks against the bare set, while aliasColumnList turns
- * the qualified projection into aliases that a prefixed cursor reads back.
+ * the qualified projection into aliases that a prefixed cursor reads back. getProjection narrows
+ * the qualified projection to chosen columns, and aliasColumnList can alias just those.
  */
 package nl.vi.model.db;
 
@@ -11,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class NewsColumnColumns implements BaseColumns {
     public static final String TABLE_NAME = "news_column";
+
+    /**
+     * What precedes the bare column name in a table-qualified one.
+     */
+    private static final String QUALIFIER = TABLE_NAME + ".";
+
     /**
      * Its authority matches the one NewsColumn passes to applyBatch, so batched writes reach this
      * table.
@@ -86,6 +94,37 @@
         return false;
     }
 
+    /**
+     * Table-qualified names of the given columns, in the order of FULL_PROJECTION and without
+     * repeats, so "title" and "_id" give news_column._id and news_column.title. Names may be bare
+     * or already qualified. No columns give an empty array, which an SQLite query takes to mean
+     * every column.
+     *
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public static String[] getProjection(Collection<String> columns) {
+        Set<String> wanted = new HashSet<>();
+        for (String c : columns) {
+            wanted.add(toBareColumn(c));
+        }
+
+        List<String> projection = new ArrayList<>();
+        for (String item : FULL_PROJECTION) {
+            if (wanted.contains(toBareColumn(item))) {
+                projection.add(item);
+            }
+        }
+        return projection.toArray(new String[projection.size()]);
+    }
+
+    private static String toBareColumn(String column) {
+        String bare = column.startsWith(QUALIFIER) ? column.substring(QUALIFIER.length()) : column;
+        if (!ALL_COLUMNS.contains(bare)) {
+            throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+        }
+        return bare;
+    }
+
     public static ArrayList<String> aliasColumnList(String prefix) {
         return aliasColumnList("", prefix);
     }
@@ -95,8 +134,25 @@
      * becomes "news_column.title AS nc_title"; table is prepended with no separator.
      */
     public static ArrayList<String> aliasColumnList(String table, String prefix) {
+        return aliasProjection(table, prefix, FULL_PROJECTION);
+    }
+
+    /**
+     * Aliases only the given columns, in the same format as for the whole table. The columns are
+     * read as in getProjection: bare or qualified, returned in table order, unknown names rejected.
+     * No columns give an empty list.
+     *
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public static ArrayList<String> aliasColumnList(String table, String prefix,
+                                                    Collection<String> columns) {
+        return aliasProjection(table, prefix, getProjection(columns));
+    }
+
+    private static ArrayList<String> aliasProjection(String table, String prefix,
+                                                     String[] projection) {
         ArrayList<String> strings = new ArrayList<>();
-        for (String item : FULL_PROJECTION) {
+        for (String item : projection) {
             String[] column = item.split("[.]");
             if (column.length == 2) {
                 strings.add(table + item + " AS " + prefix + column[1]);
@@ -109,7 +165,8 @@
 
     /**
      * Null or empty excluded yields all seven columns; otherwise each unlisted column is kept in
-     * declared order, so excluding "_id" leaves six.
+     * declared order, so excluding "_id" leaves six. Both the excluded and the returned names are
+     * bare; for a join, pass the result on to getProjection or aliasColumnList.
      */
     public static List<String> getColumnsExcluding(String ...excluded) {
         List<String> list = new ArrayList<>();
@@ -125,6 +182,10 @@
         return list;
     }
 
+    /**
+     * The given names as they stand, in the given order and unchecked. For a join, pass the result
+     * on to getProjection or aliasColumnList, which reject names that are not in this table.
+     */
     public static List<String> getColumns(String ...include) {
         return Arrays.asList(include);
     }
